Every trending row shows the literal text "N/A" wherever a collection has no floor, ceiling, average, sales count or volume. That text is fixed in the adapter, so a screen that wants a dash, a blank-looking symbol or a translated word for missing data cannot have one. The adapter should let its creator choose the text shown for missing values, keep "N/A" when nothing is chosen, and allow the text to be changed later. A later change should refresh the visible rows without re-creating click handling or re-binding the row item.

Today the holder's bind method writes "N/A" in five spots. It is used for a null floor, a null ceiling, a null average, a null totalSales and a null volume. For a row with floor 1.5 and no ceiling, the range view reads "1.5-N/A". With a null average the average view reads "N/A", and the same goes for sales and volume. The only constructor takes the click callback and nothing else. So the placeholder cannot be configured at all, and the one Kotlin caller, which builds the adapter from a CardClickAction, gets the fixed text whether it wants it or not.

The need comes from the adapter's own job. It turns nullable numeric fields into text, and the wording for "no data" belongs to the screen, not to the list. It is also worth noting that the placeholder is used in two different kinds of position. It appears inside a composed string, the "floor-ceiling" range, and it also stands alone in the other views. Whatever text is chosen has to read sensibly in both. That is a reason to keep it one value used consistently rather than a set of per-field options.

I keep "N/A" as the default, exposed as a public constant DEFAULT_MISSING_VALUE_TEXT so callers can refer to it and reset to it. The existing one-argument constructor becomes a thin delegate to a new two-argument constructor that passes this constant. That way the current Kotlin call still compiles, resolves to the same constructor shape, and shows exactly what it shows today. The new constructor holds what the old one did: the super call with the shared diffCallback, the unchecked cast of the callback, and its comment. After that it stores the chosen text.

The text lives in a private, non-final field missingValueText on the adapter. TrendingViewHolder is an inner class rather than a nested static one, so bind can read TrendingAdapter.this.missingValueText directly. The holder's constructor and its binding field therefore need no change. BindingClickListener receives holders and adapters through the existing types only, so nothing there is affected.

I considered passing the placeholder into bind as an argument instead. bind is a public final method, though, and other code could call it with a single item. Changing its signature would be an incompatible change for no gain, since the holder already has access to its adapter. Reading the field once at the top of bind into a local also keeps all five uses in step within a single bind.

A null argument is treated as "use the default" in both the constructor and the setter. The alternative is to let null through. bind concatenates with obj + "-" + obj2 and calls String.valueOf(num), so a null placeholder would render as the word "null" in the range and sales views. For the average and volume views it would hand a null to setText. Falling back to "N/A" gives the screen the same text it gets now, and it means the field is never null once construction finishes.

Being able to change the text after construction is the part that needs care. The adapter is a ListAdapter whose diff compares items with areItemsTheSame and areContentsTheSame. A change of placeholder does not change any item. Submitting the same list again would produce no update, and the rows already on screen would keep the old text until they are recycled. The setter therefore notifies the adapter itself with notifyItemRangeChanged over all current positions.

I pass the new text as the change payload. That non-null payload reaches onBindViewHolder in a non-empty list, so the payload overload takes its text-only path: it reads getItem(position) and reruns bind. It does not call binding.setItem again and does not create a new BindingClickListener. That matches what the diff already does for changed items through getChangePayload. The payload's value is never inspected, only its presence, so passing a String rather than an Item is fine. I extend the comment in that overload to say it serves both cases.

Two small guards keep the setter cheap. If the resolved text equals the current one, it returns without notifying, so calling it with the same value on every lifecycle pass causes no redraw. If getItemCount() is zero, it skips the notification, because there is nothing to refresh. The text is stored either way, so the next list submission binds with it. The setter mutates adapter state and notifies observers, so it has to be called on the main thread like any other adapter notification. I say so in its comment.

A getter, getMissingValueText, lets a screen read back the effective text, including the defaulted value after passing null. Kotlin callers see it as a property alongside the setter.

Edge cases. An empty string is accepted as a deliberate choice. With floor 1.5 and no ceiling it gives "1.5-", and with both missing it gives just "-". That is what the caller asked for, so I do not second-guess it. The volume branch keeps its comparison exactly: a volume above 1000.0 still goes to formatCompactCount with the truncated long, 1000.0 itself still goes to formatDecimal, and only a null volume uses the placeholder. The average still goes through formatDecimal with the same arguments when present. Non-null floor, ceiling and totalSales values are still rendered through string concatenation and String.valueOf as before.

Example with the old lines: an item with floor 2.0, ceiling null, average null, totalSales 12 and volume null shows "2.0-N/A", "N/A", "12" and "N/A". With the new lines and the default constructor it shows exactly the same. With the adapter built as TrendingAdapter(callback, "—"), it shows "2.0-—", "—", "12" and "—".

If setMissingValueText("?") is then called while that row is bound, the row is rebound through the payload path and reads "2.0-?", "?", "12", "?". Its click listener object is the same one as before the call. Calling setMissingValueText(null) afterwards restores "N/A" and triggers one more refresh. A second setMissingValueText(null) does nothing.

The javadoc on bind describes "N/A" as the fixed replacement for null fields, and the class header comment does not mention the placeholder at all. I rewrite the bind javadoc and extend the header comment to say the text is the adapter's missing-value text, "N/A" by default, keeping the existing volume examples. I also give the new constructor and the setter their own comments in the file's style.

A test should pin down several things. The one-argument constructor still renders "N/A" for each of the five null fields. The two-argument constructor renders the supplied text in each of those spots, including inside the range. Null in either the constructor or the setter yields "N/A". Setting a new text on a populated adapter dispatches a range change covering every position with a non-null payload, while setting the same text dispatches nothing. A rebind caused by the setter should leave the row's click listener and binding item untouched.

@@ -4,6 +4,8 @@
  * binding item, attaches a click listener and fills the text views through
  * TrendingViewHolder.bind. When the diff reports a changed row, the payload form of
  * onBindViewHolder reruns only bind.
+ * Fields that are null are shown with the adapter's missing-value text, "N/A" unless the creator
+ * chooses another; changing it later refreshes the bound rows through the same payload path.
  */
 package trending.ui;
 
@@ -40,6 +42,16 @@
      * returns Unit.
      */
     public final Function2<View, TrendingCollectionsBean.Item, Unit> onItemClick;
+
+    /**
+     * Text shown for a null floor, ceiling, average, sales count or volume when no other is chosen.
+     */
+    public static final String DEFAULT_MISSING_VALUE_TEXT = "N/A";
+
+    /**
+     * Text currently shown for null fields; never null once the constructor has run.
+     */
+    private String missingValueText;
 
     /**
      * A single instance shared by every adapter through the constructor's super call.
@@ -81,38 +93,74 @@
         }
 
         /**
-         * Null fields become "N/A": floor 1.5 with no ceiling shows "1.5-N/A". A volume of 1500.7
-         * goes to formatCompactCount as 1500, while exactly 1000.0 fails the > 1000 test and goes
-         * to formatDecimal.
+         * Null fields become the adapter's missing-value text, "N/A" by default: floor 1.5 with no
+         * ceiling then shows "1.5-N/A". A volume of 1500.7 goes to formatCompactCount as 1500,
+         * while exactly 1000.0 fails the > 1000 test and goes to formatDecimal.
          */
         public final void bind(TrendingCollectionsBean.Item item) {
+            // Read once so every view in this row uses the same text
+            String missing = TrendingAdapter.this.missingValueText;
             Object obj = item.floor;
             if (obj == null) {
-                obj = "N/A";
+                obj = missing;
             }
             Object obj2 = item.ceiling;
             if (obj2 == null) {
-                obj2 = "N/A";
+                obj2 = missing;
             }
             this.binding.rangeView.setText(obj + "-" + obj2);
             Double average = item.average;
-            String averageText = average == null ? "N/A" : MiscUtils.formatDecimal(average.doubleValue(), 0, 0, 3);
+            String averageText = average == null ? missing : MiscUtils.formatDecimal(average.doubleValue(), 0, 0, 3);
             this.binding.averageView.setText(averageText);
             Object num = item.totalSales;
             if (num == null) {
-                num = "N/A";
+                num = missing;
             }
             this.binding.salesView.setText(String.valueOf(num));
             // Large volumes use the compact count format, smaller ones the decimal format
-            this.binding.volumeView.setText(item.volume != null ? item.volume.doubleValue() > 1000.0d ? MiscUtils.formatCompactCount((long) item.volume.doubleValue(), this.itemView.getContext()) : MiscUtils.formatDecimal(item.volume, 0, 0, 3) : "N/A");
+            this.binding.volumeView.setText(item.volume != null ? item.volume.doubleValue() > 1000.0d ? MiscUtils.formatCompactCount((long) item.volume.doubleValue(), this.itemView.getContext()) : MiscUtils.formatDecimal(item.volume, 0, 0, 3) : missing);
         }
     }
 
     public TrendingAdapter(Function2<? super View, ? super TrendingCollectionsBean.Item, ?> onItemClick) {
+        this(onItemClick, DEFAULT_MISSING_VALUE_TEXT);
+    }
+
+    /**
+     * Like the one-argument constructor, but null fields show missingValueText instead of "N/A".
+     * A null missingValueText falls back to DEFAULT_MISSING_VALUE_TEXT.
+     */
+    public TrendingAdapter(Function2<? super View, ? super TrendingCollectionsBean.Item, ?> onItemClick, String missingValueText) {
         super(diffCallback);
         // The unchecked cast narrows the wildcard callback type to the field's type; no runtime
         // check of the type arguments takes place.
         this.onItemClick = (Function2<View, TrendingCollectionsBean.Item, Unit>) onItemClick;
+        this.missingValueText = missingValueText == null ? DEFAULT_MISSING_VALUE_TEXT : missingValueText;
+    }
+
+    /**
+     * The text currently shown for null fields.
+     */
+    public String getMissingValueText() {
+        return this.missingValueText;
+    }
+
+    /**
+     * Changes the text shown for null fields; null restores DEFAULT_MISSING_VALUE_TEXT. Must be
+     * called on the main thread. Bound rows are refreshed with a non-null payload, so they take the
+     * text-only path of onBindViewHolder and keep their binding item and click listener.
+     */
+    public void setMissingValueText(String missingValueText) {
+        String text = missingValueText == null ? DEFAULT_MISSING_VALUE_TEXT : missingValueText;
+        if (text.equals(this.missingValueText)) {
+            return;
+        }
+        this.missingValueText = text;
+        // The items themselves are unchanged, so the diff would not refresh the rows on its own
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, text);
+        }
     }
 
     @Override
@@ -149,7 +197,8 @@
         }
         Object current = getItem(position);
         i5_2.f(current, "getItem(position)");
-        // Non-empty payloads refresh only the text views.
+        // Non-empty payloads refresh only the text views. They come from the diff for a changed
+        // item or from setMissingValueText for a new missing-value text.
         trendingViewHolder.bind((TrendingCollectionsBean.Item) current);
     }
 
